The article bar is only half covered by the tests. The logged-out path is checked for the dislike alone, so nothing shows that like and favourite also stop at the login screen and leave the counts untouched. The "already marked" state after reopening a post from the feed is likewise checked only for the dislike. A liked or favourited post reopened from the feed could start grey, or accept a second vote, and no test would notice. The bar's colours are also checked unevenly, so a count can be right while the text shows the wrong state.

The test class drives the article screen through two helpers. `openFromFeed` starts the recommended feed, finds the row for "新款手机评测" and waits for the `WebViewArticleActivity`. `logIn` saves a fixed user in `UserCenter`. There are two tests. The first logs in, opens the post and exercises every bar item except the dislike. The second opens the post logged out, checks that a dislike tap leads to `LoginActivity` with the toast "请先登陆", then logs in, dislikes, goes back and reopens the post. After reopening it checks that the dislike starts pink and that a second tap is refused on the spot with "您已经操作过了".

The gap follows from how the two tests are split. The logged-out branch is pinned for exactly one of the three voting-style items, `dislikeTv_comment_webarticle`. Like and favourite are only ever tapped after `logIn()`. If the like handler skipped its login check, it would vote as nobody or crash, and the suite would stay green. The "reopened from the feed" branch is also pinned only for the dislike. For the like, the first test shows that a second tap in the same visit reaches the server and comes back with "请稍候重试". What happens when the feed has already marked the post as liked is never exercised. The favourite is never reopened at all, so nobody checks that its pink state and count survive a trip back to the feed.

Colour is the other weak spot. The first test asserts PINK after the first like and after the first favourite. It asserts the grey `Color.parseColor("#a7ada5")` only once, after the favourite is undone. It never checks that the like starts grey. The second test checks that the dislike count goes from 1 to 2, but it never asserts the "1" before the tap or the pink after it. Its own comment ("raises the count from 1 to 2") states more than the code checks.

I want two new cases and some sharpening of the existing ones, all in the same style. The first new case opens the post logged out and taps like, then favourite. Each tap must land on `LoginActivity` with "请先登陆", and after `host.back()` the article must be back on top with the counts still "11" and "3" and the text grey. Then the case calls `logIn()` in the middle of the test, as the second existing test already does. The same two taps must now go through, from the counts the server first gave, to "12" and "4" in pink. This mirrors the dislike flow and covers the two items that currently have no logged-out coverage.

The second new case logs in first, then likes and favourites the post. It taps `backIv_webviewarticle`, checks that the feed is on top, and reopens the post from the feed. The bar must start with like "12" pink and favourite "4" pink. A further like tap must be refused with "您已经操作过了" and leave "12". A further favourite tap must not be refused: it brings the count back to "3" and the text back to grey. That matches how the first test shows the favourite behaving within one visit. The case ends by leaving through the back button and checking that the reopened activity is destroyed. This mirrors the `isDestroyed` check at the end of the first test, but applies it to an activity that was opened a second time.

Asserting a count and a colour together would repeat the same two lines over and over. So I add a small private helper next to `bar` that takes the view id, the expected text and the expected colour, and asserts both through `bar(id)`. It stays inside the class, reads the bar the same way the existing code does, and keeps the header comment ("Counts and colours are read off the bar's TextViews through bar") true. I also add a `GREY` constant beside `PINK`, so the idle colour is named once. The existing favourite check switches to it. The value is the same "#a7ada5", so that assertion is exactly as strict as before, and the comment above it, which names the hex value, stays accurate.

I considered folding every existing `assertEquals("...", bar(...).getText().toString())` into the new helper. I decided against it. Several of those lines appear twice in the first test word for word. Rewriting them all would mostly move text around without adding coverage. Some of them deliberately check only the count, for example after the refused second like. Adding a colour there would be a new claim worth making on its own terms, not a side effect of tidying. So the helper is used in the new cases and in a few places in the old ones where the colour is a real missing check.

Those places are these. In the first test, the initial like count "11" gains a GREY check, and the initial favourite "3" does too, before its first tap. In the second test, right after `logIn()`, the dislike must read "1" in GREY before the tap. After the tap, the existing "2" check becomes a "2" PINK check, which makes the comment about raising the count from 1 to 2 true of the code. Every check that was there before still runs; each one only gains a colour assertion or a preceding state assertion.

For one concrete path, take the like in the first new case. Today no test taps like while logged out. Under the new lines, the tap must put `LoginActivity` on top, `host.newToast()` must return "请先登陆", and after `host.back()` the like must still show "11" in GREY. After `logIn()` the same tap must show "12" in PINK. If the like handler voted without checking the user, the count would read "12" on the first logged-out tap and the `LoginActivity` assertion would fail first.

For the reopen path, take the like in the second new case. The first test shows that within one visit a second like reaches the server and yields "请稍候重试". After going back to the feed and reopening, the new case expects the bar to come up pink at "12". It expects the repeat tap to be refused locally with "您已经操作过了", just as the dislike is in the existing second test. If the article ignored the feed's liked flag, the bar would start grey. The tap would then go to the server and yield "请稍候重试" instead, and both differences would surface.

There are some edge cases to keep in mind. `host.newToast()` is read and dropped before the refused tap in the reopen case. The existing second test does the same, because the open itself may leave a toast that would otherwise be mistaken for the refusal. In the logged-out case, each tap's toast is read immediately, so the second "请先登陆" is not confused with the first. Each test builds its own `Host` in `setUp`, so the counts start from the server's values (11 likes, 3 favourites, 1 dislike) in every test. The existing tests already rely on that, since both start from those numbers.

`openFromFeed` is called a second time in the new reopen case, exactly as in the existing second test, so its unbounded scan is used the same way as today. I leave that loop alone. Bounding it is a separate concern and does not help the coverage this task is about.

Finally, I update the class javadoc so that it names what the suite now covers. It should say that the bar's behaviour is checked both logged out and after the feed has marked the post, not only the single pass through the bar. No public name changes. `openFromFeed` and `logIn` keep their signatures, and the new members are private or are test methods the runner discovers by annotation.

@@ -34,10 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A link post opened from the feed: its page and its bar of like, dislike, favourite, reply and share. */
+/**
+ * A link post opened from the feed: its page and its bar of like, dislike, favourite, reply and share,
+ * both before logging in and after the feed has marked the post as voted on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 	private static final int PINK = Color.parseColor("#f68d91");
+	// The colour of a bar item the person has not acted on.
+	private static final int GREY = Color.parseColor("#a7ada5");
 	private Host host;
 
 	@Before
@@ -79,6 +84,12 @@
 		return (TextView) host.view(id);
 	}
 
+	/** Checks the count a bar item shows and the colour of its text together. */
+	private void assertBar(String id, String count, int colour) {
+		assertEquals(count, bar(id).getText().toString());
+		assertEquals(colour, bar(id).getCurrentTextColor());
+	}
+
 	@Test
 	public void articleOpensAndItsBarActsOnThePost() {
 		logIn();
@@ -95,14 +106,14 @@
 		assertFalse(host.texts(host.root()).contains("网络连接失败"));
 		// The bar starts from the post's counts as the server gives them: 11 likes and 3
 		// favourites.
-		assertEquals("11", bar("likeTv_comment_webarticle").getText().toString());
+		assertBar("likeTv_comment_webarticle", "11", GREY);
 		host.tap("likeTv_comment_webarticle");
 		assertEquals("12", bar("likeTv_comment_webarticle").getText().toString());
 		assertEquals(PINK, bar("likeTv_comment_webarticle").getCurrentTextColor());
 		host.tap("likeTv_comment_webarticle"); // the server refuses a second vote
 		assertEquals("请稍候重试", host.newToast());
 		assertEquals("12", bar("likeTv_comment_webarticle").getText().toString());
-		assertEquals("3", bar("collection_comment_webarticle").getText().toString());
+		assertBar("collection_comment_webarticle", "3", GREY);
 		host.tap("collection_comment_webarticle");
 		assertEquals("4", bar("collection_comment_webarticle").getText().toString());
 		assertEquals(PINK, bar("collection_comment_webarticle").getCurrentTextColor());
@@ -110,7 +121,7 @@
 		// the text back to grey #a7ada5.
 		host.tap("collection_comment_webarticle");
 		assertEquals("3", bar("collection_comment_webarticle").getText().toString());
-		assertEquals(Color.parseColor("#a7ada5"), bar("collection_comment_webarticle").getCurrentTextColor());
+		assertEquals(GREY, bar("collection_comment_webarticle").getCurrentTextColor());
 		host.tap("replayTv_comment_webarticle");
 		assertTrue(host.top() instanceof CommentActivity);
 		host.back();
@@ -133,9 +144,10 @@
 		assertEquals("请先登陆", host.newToast());
 		host.back();
 		logIn();
+		assertBar("dislikeTv_comment_webarticle", "1", GREY);
 		host.tap("dislikeTv_comment_webarticle");
 		// Once logged in, the first dislike goes through and raises the count from 1 to 2.
-		assertEquals("2", bar("dislikeTv_comment_webarticle").getText().toString());
+		assertBar("dislikeTv_comment_webarticle", "2", PINK);
 		host.tap("backIv_webviewarticle");
 		openFromFeed(host);
 		// the feed now marks the post as disliked: the bar starts pink, and a second dislike is refused on the spot
@@ -146,4 +158,53 @@
 		assertEquals("您已经操作过了", host.newToast());
 		assertEquals("2", bar("dislikeTv_comment_webarticle").getText().toString());
 	}
+
+	@Test
+	public void likeAndFavouriteAskForLoginAndLeaveTheCountsAlone() {
+		openFromFeed(host);
+		// Logged out, neither tap votes: each opens the login screen with the same toast as the dislike.
+		host.tap("likeTv_comment_webarticle");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("请先登陆", host.newToast());
+		host.back();
+		assertTrue(host.top() instanceof WebViewArticleActivity);
+		assertBar("likeTv_comment_webarticle", "11", GREY);
+		host.tap("collection_comment_webarticle");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("请先登陆", host.newToast());
+		host.back();
+		assertBar("collection_comment_webarticle", "3", GREY);
+		// After logging in the same taps go through, from the counts the server first gave.
+		logIn();
+		host.tap("likeTv_comment_webarticle");
+		assertBar("likeTv_comment_webarticle", "12", PINK);
+		host.tap("collection_comment_webarticle");
+		assertBar("collection_comment_webarticle", "4", PINK);
+	}
+
+	@Test
+	public void feedRemembersLikeAndFavouriteWhenThePostIsOpenedAgain() {
+		logIn();
+		openFromFeed(host);
+		host.tap("likeTv_comment_webarticle");
+		host.tap("collection_comment_webarticle");
+		host.tap("backIv_webviewarticle");
+		assertTrue(host.top() instanceof RecommendModifyActivity);
+		WebViewArticleActivity again = openFromFeed(host);
+		// The feed marks the post as liked and favourited, so both start pink with the raised counts.
+		assertBar("likeTv_comment_webarticle", "12", PINK);
+		assertBar("collection_comment_webarticle", "4", PINK);
+		// Read and dropped, so the check below sees only the toast from the next tap.
+		host.newToast();
+		// A second like is refused on the spot, as the dislike is, rather than by the server.
+		host.tap("likeTv_comment_webarticle");
+		assertEquals("您已经操作过了", host.newToast());
+		assertBar("likeTv_comment_webarticle", "12", PINK);
+		// The favourite still toggles off from the state the feed gave it.
+		host.tap("collection_comment_webarticle");
+		assertBar("collection_comment_webarticle", "3", GREY);
+		host.tap("backIv_webviewarticle");
+		assertTrue(host.top() instanceof RecommendModifyActivity);
+		assertTrue(again.isDestroyed());
+	}
 }
